The author page asks for more content once the reader is within ten items of the end, and that distance is fixed. For a contributor with short pages this is too eager: the first small downward scroll already triggers a request. Let the screen hosting the page choose how close to the end the reader must be. Screens that choose nothing must behave as now, and a negative distance should be rejected.

The decision to ask for another page comes down to one comparison in loadNextPage: visibleItemCount >= totalItemCount - 10. The first number is the first visible position of the first column plus the number of attached children, and the second is the size of the contributor's flow item list. The literal 10 suits long lists, but it ignores how many items a page brings. Once a list holds ten items or fewer, the right-hand side is zero or negative, so every downward scroll outside paging qualifies.

Take a contributor with 12 flow items, first positions [0, 1] and 6 attached children. Today the estimate is 6 and the limit is 2, so the first downward scroll calls onScrolledToBottom although half the list is still unread. With a distance of 4 the limit becomes 8, so 6 does not qualify; when the first position reaches 3 the estimate is 9 and the request goes out. If nobody sets a distance, the case in the existing comment holds: 20 against 28 - 10 = 18 still triggers.

I want the distance to be a property of the view, held in a field that starts at 10 and is changed through a public setter. Lowering the constant for everyone would delay loading on screens that are fine today. Deriving it from the list size, say a fraction of it, would also shift existing behaviour and would make the trigger point drift as pages accumulate. The host probably knows its page size, so it is the right place for the choice. A constructor argument is a poor fit, since a view like this is probably also inflated from XML.

Zero has to be a useful value, meaning ask only at the very end. The contact row helps here: 28 flow items give 29 rows, so at the bottom with 8 children attached the first position is about 21 and the estimate is 29, which passes a limit of 28. Negative values push the limit beyond the list: -1 happens to be reachable only through that extra row, and from -2 on paging could silently stop. That is a programming mistake, so I prefer an IllegalArgumentException to quietly clamping it. A very large distance is harmless, because it only makes the limit negative and every downward scroll qualify, as short lists do now. The setter itself requests nothing; the new distance counts from the next scroll event, and the documentation should say so.

The comments around the comparison mention the number ten, so they need to speak of the default instead. Tests should pin down that 28 items with an estimate of 18 trigger by default while 17 does not, that a distance of 4 with 12 items triggers at 8 and not at 7, that zero still triggers at the bottom, and that -1 throws.

@@ -91,6 +91,17 @@
     private static final int ANIMATION_START = 0;
     private static final int ANIMATION_FAILED = 1;
     private static final int ANIMATION_COMPLETE = 2;
+
+    /**
+     * Distance from the end of the list, in flow items, at which the next page is requested unless
+     * setLoadMoreThreshold chooses another one.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Distance from the end of the list, in flow items, that loadNextPage currently uses.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     private CircularImageView mAuthorCircleAvatar;
     private CircularImageView mAuthorCircleTransitionImage;
@@ -525,15 +536,30 @@
             ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPositions(firstVisibleItem);
             // The first visible position in the first column plus the number of attached children
             // estimates the last visible row. With first positions [12, 13] and 8 children that is
-            // 20, and with 28 flow items 20 >= 18 triggers a request. The count excludes the
-            // contact row.
+            // 20, and with 28 flow items and the default threshold 20 >= 18 triggers a request.
+            // The total excludes the contact row.
             int visibleItemCount = mRecyclerView.getChildCount() + firstVisibleItem[0];
             int totalItemCount = mContributor.getFlowItemList().size();
-            // Load more results when you are 10 items from bottom.
-            if (visibleItemCount >= totalItemCount - 10) {
+            // Load more results when you are mLoadMoreThreshold items from bottom.
+            if (visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
                 mListener.onScrolledToBottom();
             }
         }
+    }
+
+    /**
+     * Sets how close to the end of the list the reader must scroll before the next page is
+     * requested. Takes effect from the next scroll event; the default is 10.
+     * @param itemCount distance from the end in flow items; 0 waits for the end of the list.
+     * @throws IllegalArgumentException if itemCount is negative.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        // A negative distance would put the trigger point past the last item, where scrolling may
+        // never reach it.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mLoadMoreThreshold = itemCount;
     }
 
     /**
